The copy table / copy view wizard reads new index names exactly as typed. Blanks before or after a name are kept. So "ZIDX " and "zidx" are not seen as duplicates, the project check is asked about a name with a trailing blank, and the copied index may get that name. A name with a blank inside, such as "Z IDX", is accepted even though it can never be a valid index name. Names should be taken without their surrounding blanks everywhere the wizard uses them. A name with inner blanks should stop the finish with a clear error on the page.

The wizard gets new index names from the index table on the page in four places. performFinish reads column 1 to decide whether the user entered any name at all. checkIndexes reads CopyDbTableWizardPage.COLUMN_NEW_INDEX twice: once in the pairwise duplicate search and once to build the set passed to DictionaryObjectChecker.checkProjectHasIndex. Then performFinish reads the same column again to pick the name for each DTDBINDEX child. Every one of these reads takes the cell text exactly as it stands.

That is the weakness. A table cell easily picks up a trailing or leading blank, from typing or pasting. Take two rows with the new names "ZIDX " and "zidx". In the duplicate search, indexName2.equalsIgnoreCase(indexName1) compares "zidx" with "ZIDX ". That is false, so no duplicate error appears. Both strings then go into hIndexes, so the project check is asked about "ZIDX ", a name that probably matches nothing stored. Then children[i].setNewName receives "ZIDX " with the blank. Two copied indexes that differ only by a trailing blank and by case slip through every check the wizard has.

A second case is a blank inside a name, like "Z IDX". Nothing in these lines looks at the characters of a name. The name passes the duplicate search, passes the project check (most likely nothing is called that), and is set on the copied index. A dictionary object name with a blank in it is not something the user can mean. It is better to stop at finish than to let the copy fail later or produce a broken object.

I also note that DictionaryUtil.stringIsEmpty may or may not treat a cell holding only blanks as empty. If it checks only the length, a cell of "   " today counts as a specified name. It then suppresses the "no indexes specified" question and becomes the new index name. Trimming first makes that cell an empty string, which stringIsEmpty certainly treats as empty. So a blank-only cell behaves like an untouched one: it does not count as a name, and the matching index is excluded.

I want one way of reading a new name, used everywhere the column is read. So I give the class a small private static helper that takes a TableItem, reads COLUMN_NEW_INDEX and returns the text trimmed. If the text is null it returns an empty string, which costs nothing. The nameIsSpecified loop, both loops in checkIndexes and the matching loop in performFinish all go through it. The first of these also stops using the literal column number 1, together with the comment that explained it. The benefit is that the name that gets checked is the name that gets set. If I trimmed only in checkIndexes, performFinish could still set an untrimmed name that had passed the checks in trimmed form. That mismatch is worse than the current behaviour.

Another option would be to write the trimmed text back into the table cells and leave the reads alone. That changes what the page shows behind the user's back. It also depends on the page not validating or refreshing the column on its own, and I would have to check that first. Reading through one helper changes nothing on screen and keeps the normalisation in one place.

For inner blanks I check each non-empty row at the top of the outer loop in checkIndexes, before its duplicate comparisons. The message comes from MessagePool.getMessage with the key "Index name & must not contain blanks" and the name as argument. That is the same call shape as the existing duplicate message, so it probably substitutes the same way. The check uses Character.isWhitespace in a small loop, so tabs count as well as spaces. Every non-empty row reaches the outer loop once, so every name is checked. The order of results becomes: rows are scanned top to bottom, and for each row the blank check runs before that row's duplicate search. A row further down with inner blanks can therefore be reported only after an earlier pair of duplicates. I accept that, because the doc comment says it returns the first problem found.

performFinish needs no new branch. checkIndexes already returns a message that performFinish puts on the page with setErrorMessage, and it returns false, so the wizard stays open. The new error uses that same route.

Here are the two rows again under the new reading. "ZIDX " becomes "ZIDX" and "zidx" stays "zidx". The duplicate search now finds them equal ignoring case and returns the existing duplicate message with "ZIDX" as the argument. Finishing is blocked. A single row "Z IDX" now returns the new inner-blank message and also blocks finishing. A single row " ZIDX2 " passes both checks. The project is asked about "ZIDX2", and the matching child gets setNewName("ZIDX2") instead of the padded text.

Some things stay as they are. Rows are still matched to children through COLUMN_OLD_INDEX, ignoring case. That column is filled by the page from getNewName, not typed by the user, so I leave its read untouched. The table name is still set from getNewTableName before any early return. The "no indexes specified" question still appears only when the copy-indexes button is selected and no row holds a non-empty name. The only behaviour change in that loop is that blank-only cells now never count as names. The doc comments of checkIndexes and the step comment inside it describe duplicates and empty cells only, so I update them to mention the trimming and the inner-blank rule.

A test on the page should fix these cases. Two new-name cells "ZIDX " and "zidx" must make performFinish return false and put the duplicate message on the page. A cell "Z IDX" must do the same with the inner-blank message. A cell " ZIDX2 " must finish and leave the copied index child with the new name "ZIDX2". Existing runs that type clean names see no difference: for them the helper returns exactly the cell text, and the new check never fires.

@@ -99,8 +99,8 @@
       boolean nameIsSpecified = false;  
       for(int i = 0; i < indexes.getItemCount(); i++)
       {
-        // Column 1 is COLUMN_NEW_INDEX.
-        String indexName = indexes.getItem(i).getText(1);
+        // Surrounding blanks do not count as a name.
+        String indexName = getNewIndexName(indexes.getItem(i));
         if(!DictionaryUtil.stringIsEmpty(indexName))
         {
           nameIsSpecified = true;
@@ -146,7 +146,8 @@
           // getNewName. The comparison ignores case.
           if(tableItems[j].getText(CopyDbTableWizardPage.COLUMN_OLD_INDEX).equalsIgnoreCase(children[i].getNewName()))
           {
-            newIndexName = tableItems[j].getText(CopyDbTableWizardPage.COLUMN_NEW_INDEX);
+            // Surrounding blanks are dropped so the copy gets the name exactly as it was checked.
+            newIndexName = getNewIndexName(tableItems[j]);
             break;
           } // if
         } // for j
@@ -170,13 +171,15 @@
   } // performFinished
 
   /**
-   * Returns the first duplicate error, or else the result of the project check. Empty cells are
-   * skipped, and duplicates are found ignoring case: "ZIDX" and "zidx" clash.
+   * Returns the first error found, or else the result of the project check. Names are read with
+   * surrounding blanks removed and empty cells are skipped. A name with blanks inside is an error,
+   * and duplicates are found ignoring case: "ZIDX" and "zidx" clash, and so do "ZIDX " and "zidx".
    */
   private String checkIndexes(Table indexes)
   {
     /**
-     *  check table which contains new index names:
+     *  check table which contains new index names (surrounding blanks are ignored, and a name
+     *  with blanks inside is rejected before it is compared with the other rows):
      *  1. check whether index name occurs more than once in table
      *  2. check project whether index name occurs in project  
      **/
@@ -186,15 +189,19 @@
     String indexName1;
     for(int i = 0; i < indexes.getItemCount(); i++)
     {
-      // jump over all empty index names fields
-      indexName1 = indexes.getItem(i).getText(CopyDbTableWizardPage.COLUMN_NEW_INDEX);
+      // jump over all empty index names fields; surrounding blanks are ignored
+      indexName1 = getNewIndexName(indexes.getItem(i));
       if(!DictionaryUtil.stringIsEmpty(indexName1))
       {
+        // A name with blanks inside can never be a valid index name.
+        if(containsBlank(indexName1))
+          return MessagePool.getMessage("Index name & must not contain blanks", indexName1);
+        
         // Starting at i + 1 compares each pair only once.
         for(int j = i + 1; j < indexes.getItemCount(); j++)
         {
           // jump over all empty index names fields
-          String indexName2 = indexes.getItem(j).getText(CopyDbTableWizardPage.COLUMN_NEW_INDEX);
+          String indexName2 = getNewIndexName(indexes.getItem(j));
           if(DictionaryUtil.stringIsEmpty(indexName2))
             continue;
           
@@ -210,7 +217,8 @@
     // Only non-empty names are collected. The set can be empty when no new names were entered.
     for(int i = 0; i<indexes.getItemCount(); i++)
     {
-      indexName1 = indexes.getItem(i).getText(CopyDbTableWizardPage.COLUMN_NEW_INDEX);
+      // The project is asked about the trimmed name, the same one that is set on the copy.
+      indexName1 = getNewIndexName(indexes.getItem(i));
       if(DictionaryUtil.stringIsEmpty(indexName1))
         continue;
       
@@ -221,6 +229,31 @@
     return DictionaryObjectChecker.checkProjectHasIndex(mProjectName, hIndexes);
   }
 
+  /**
+   * Returns the new index name entered in the given row with leading and trailing blanks removed,
+   * or an empty string if the cell holds nothing.
+   */
+  private static String getNewIndexName(TableItem item)
+  {
+    String name = item.getText(CopyDbTableWizardPage.COLUMN_NEW_INDEX);
+    if(name == null)
+      return "";
+    return name.trim();
+  }
+
+  /**
+   * Returns true if the given name contains a blank, tab or other whitespace character.
+   */
+  private static boolean containsBlank(String name)
+  {
+    for(int i = 0; i < name.length(); i++)
+    {
+      if(Character.isWhitespace(name.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+
   
   public void init(IWorkbench workbench, IStructuredSelection selection)
   {
